When the document on screen is deleted from the room, everyone watching is thrown back to the first page of the first document, however far into the list they were. The same happens when a fresh full list arrives without the shown page and names no page itself.

Keep the view close to where it was: stay in the same document if an earlier page of it remains, otherwise go to the next page left, otherwise to the closest one before. If the missing page returns before the room names another, show it again. A page the room names that isn't in the list should still give index 0.

The shown page is held as currentDocId and currentPage, and its flat index is derived by indexOf, which walks the published list and returns the index of the matching page. When nothing matches, it returns 0. That single value covers two different situations: the room has not yet pointed at a page we know, and the page we were showing has just disappeared. In the first, index 0 is a sensible default. In the second, it is a jump to the front of the list.

The delete handler makes the second situation easy to reach. It removes the document with the given id from documents, and the list is then republished with a recomputed index. If the removed document is the one on screen, currentDocId still names it, indexOf finds nothing, and 0 goes out through docPageIndex.

Take three documents: A with three pages, B with two and C with two. The room is on the second page of B, so currentPage is 1 and the index is 4. Deleting B leaves A's three pages and C's two. Under the present lines the published index is 0, the first page of A. With the neighbour rule, the search goes through the old list: B's two pages are gone, the next page after them is C's first, and that now stands at index 3. The viewer lands on what followed the deleted document.

The full list has the same weakness. When the message carries no document id, the stored page stays as it is, but nothing guarantees that the new list still contains it. Suppose the same room, on the same page of B, receives a list in which B has only one page. The present lookup for page 1 of B fails and gives 0. I want B's remaining page, at index 3, because staying inside the document is closer than moving on to C. That is why the search first walks back within the same document and only then looks forward.

The simplest fix would be to overwrite currentDocId and currentPage with a neighbour inside the delete handler. I decide against it for two reasons. It would leave the full list case alone, and it would forget what the room last asked for. Today, if a document is deleted and then added again, the stored id matches again and the page returns. A re-upload may well arrive as exactly that pair of messages, so I keep the requested page untouched.

So I separate the page the room asked for from the page actually shown. The first stays in currentDocId and currentPage. The second becomes a new field, shownPage, holding the DocModel at the published index, or null when the index is 0 only because no requested page was found. That null is what tells the two meanings of 0 apart.

publish is the right home for the decision, since both delete and full list end up there. It has to read the previously published list before replacing it, because the neighbours of a vanished page exist only in the old order. Once the new list is set, the requested page is looked up first. Only if that fails, and a page was being shown, does the neighbour search run. The list still goes out before the index, as it does now.

Walking the old list, rather than clamping the old index to the new size, matters. In the example, keeping index 4 would land on C's second page, skipping its first. With a full list that reorders or inserts documents, a bare number would mean even less. Looking up each old neighbour by id and page in the new list gives a page that was really next to the old one.

The search starts at the shown page itself, not at the one after it. After B is deleted and C's first page is shown, the room's requested page is still B's. If another document is then added, the request fails again, but C's first page is still present and must simply stay. Starting at that position gives this for free, and if C is deleted later the walk continues from C rather than from the long-gone B.

When B does come back, an add appends it, so the order is A, C, B and B's second page stands at index 6. The lookup of the requested page succeeds before any neighbour is considered, and the index becomes 6. That is where the present lines would also put it, so only the interval in between changes.

A page change replaces the request outright. If it names a page that is not in the list, findPage returns null, shownPage becomes null, and the index is 0 as before. The full list handler needs the matching step: when its message names a document, shownPage is dropped before the new page is looked up. Otherwise a named but absent document would resolve to a neighbour of some earlier page, which is not what the message said.

There are a few smaller edges. Pages whose document id is null never match today and still do not, so they are passed over as neighbours. If the new list is empty or shares no page with the old one, the search returns null and the index is 0, which also covers a cache clear. Each step scans the new page list, so the worst case is quadratic in the number of pages, but it only runs while the requested page is missing, and the lists are probably short enough for that not to matter.

Callers need no adjustment. LPPPTViewModel subscribes to the list and LPShapeViewModel reads it through getDocList, and both the element type and the method signatures stay as they are. What they notice is a different index after the shown page vanishes. It still has to be checked whether a presenting client sends a page change of its own when its index moves; if the server follows a deletion with one, that message simply wins.

A test should pin down the A, B, C example with index 3 after the deletion, and the same with C removed as the last document, where the last page of A at index 2 is expected if B is gone as well. It should also cover the shortened B, the return of a deleted document at index 6, an unrelated add while a neighbour is shown, and an unknown page named by a page change or by a full list, both of which must still give 0.

@@ -4,8 +4,10 @@
  * observables views subscribe to. Five room-server streams drive it, all subscribed in the
  * constructor. A full list replaces the documents, an add appends one unless its id is known, a
  * delete removes one, a page change moves only the shown index, and a cache clear empties
- * everything. The shown page is stored as a document id plus a page within it, so its flat index
- * is derived again when pages are inserted or removed before it. destroy disposes all five
+ * everything. The page asked for is stored as a document id plus a page within it, so its flat
+ * index is derived again when pages are inserted or removed before it. When a delete or a full list
+ * takes the shown page away, the nearest page left is shown in its place, and the page asked for is
+ * shown again if it comes back before another one is named. destroy disposes all five
  * subscriptions.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
@@ -37,11 +39,18 @@
     private final LPSubscribeObject<Integer> docPageIndex = new LPSubscribeObject<>(0);
     private final List<LPDocumentModel> documents = new ArrayList<>();
     /**
-     * The shown page as a document id and a 0-based page within that document; indexOf turns these
-     * into the flat index.
+     * The page the room named last, as a document id and a 0-based page within that document. Both
+     * are kept while that page is missing from the list, so it is shown again once it is back.
      */
     private String currentDocId;
     private int currentPage;
+    /**
+     * The page at the published index, as an element of the published list, so its index is its
+     * position there. It differs from the page named last while that one is missing and a neighbour
+     * stands in for it. It is null when the index is 0 only because there is no page to show or
+     * the page named last was never found.
+     */
+    private DocModel shownPage;
     private Disposable docAllSubscription;
     private Disposable docAddSubscription;
     private Disposable docDelSubscription;
@@ -61,6 +70,9 @@
                             documents.addAll(model.docList);
                         }
                         if (!TextUtils.isEmpty(model.docId)) {
+                            // The message names the page to show, so the page shown until now must
+                            // not lend it a neighbour: a named page that is missing maps to 0.
+                            shownPage = null;
                             currentDocId = model.docId;
                             currentPage = model.page;
                         }
@@ -90,7 +102,10 @@
                     @Override
                     public void call(com.zenberix.pbvm.models.LPResRoomDocDelModel model) {
                         // Only the first document with that id is removed. The list is republished
-                        // even when none matched, which also recomputes the index.
+                        // even when none matched, which also recomputes the index. When the shown
+                        // page goes with the document, publish moves to the nearest page left;
+                        // currentDocId is not touched, so adding the document again brings its
+                        // page back.
                         for (int i = 0; i < documents.size(); i++) {
                             if (documents.get(i).id != null && documents.get(i).id.equals(model.docId)) {
                                 documents.remove(i);
@@ -107,8 +122,8 @@
                         currentDocId = model.docId;
                         currentPage = model.page;
                         // Only the index is published and the page list stays as it is. A page of
-                        // a document not in the list maps to index 0.
-                        docPageIndex.setParameter(indexOf(currentDocId, currentPage));
+                        // a document not in the list maps to index 0, with no neighbour sought.
+                        show(findPage(docList.getParameter(), currentDocId, currentPage));
                     }
                 });
         clearSubscription = getPBSDKContext().getRoomServer().getObservableOfMockClearCache()
@@ -126,9 +141,10 @@
 
     /**
      * Rebuilds the list from scratch, so the DocModel objects are new on every publish. The list
-     * must be set before indexOf runs, because indexOf searches the published list.
+     * published before must be read first, because shownPage and its neighbours belong to it.
      */
     private void publish() {
+        List<DocModel> previousPages = docList.getParameter();
         List<DocModel> pages = new ArrayList<>();
         for (LPDocumentModel doc : documents) {
             // Page count is the length of pageList when it has entries, else
@@ -158,20 +174,70 @@
             }
         }
         docList.setParameter(pages);
-        docPageIndex.setParameter(indexOf(currentDocId, currentPage));
-    }
-
-    /**
-     * Returns 0 when no page matches or docId is null, so an unknown page shows the first page.
-     */
-    private int indexOf(String docId, int page) {
-        List<DocModel> pages = docList.getParameter();
+        // The page named last always wins. Only when it is missing and some page was shown before
+        // does a neighbour of that page stand in.
+        DocModel next = findPage(pages, currentDocId, currentPage);
+        if (next == null && shownPage != null) {
+            next = findNearestPage(previousPages, shownPage, pages);
+        }
+        show(next);
+    }
+
+    /**
+     * Remembers the shown page and publishes its index. Null publishes 0, so an unknown page shows
+     * the first page.
+     */
+    private void show(DocModel model) {
+        shownPage = model;
+        docPageIndex.setParameter(model == null ? 0 : model.index);
+    }
+
+    /**
+     * Returns null when no page matches or docId is null.
+     */
+    private static DocModel findPage(List<DocModel> pages, String docId, int page) {
         for (DocModel model : pages) {
             if (model.docId != null && model.docId.equals(docId) && model.page == page) {
-                return model.index;
-            }
-        }
-        return 0;
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page of the new list that stood nearest to the shown one in the previous list, or
+     * null when the two lists share no page. E.g. with documents A, B and C and a page of B shown,
+     * removing B gives the first page of C, and removing B and C gives the last page of A.
+     */
+    private static DocModel findNearestPage(List<DocModel> previousPages, DocModel shown, List<DocModel> pages) {
+        // The shown page itself comes first, as it may be a stand-in that is still there, then
+        // the earlier pages of its document, in case the document only became shorter.
+        for (int i = shown.index; i >= 0; i--) {
+            DocModel previous = previousPages.get(i);
+            if (!shown.docId.equals(previous.docId)) {
+                break;
+            }
+            DocModel model = findPage(pages, previous.docId, previous.page);
+            if (model != null) {
+                return model;
+            }
+        }
+        // Then whatever followed it, and last whatever came before it, closest first.
+        for (int i = shown.index + 1; i < previousPages.size(); i++) {
+            DocModel previous = previousPages.get(i);
+            DocModel model = findPage(pages, previous.docId, previous.page);
+            if (model != null) {
+                return model;
+            }
+        }
+        for (int i = shown.index - 1; i >= 0; i--) {
+            DocModel previous = previousPages.get(i);
+            DocModel model = findPage(pages, previous.docId, previous.page);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
